The "check for updates" row on the about screen keeps stale results. Once one check finds a new version, every later check on the same screen behaves as if an update exists, even when the server returns nothing; it can then open the update dialog with no version data. A check that throws has no clear outcome of its own and may leave the spinner up. Repeated taps can start overlapping checks. Each check should stand on its own, with the outcome always shown: update, already current, or check failed. The version label should show when an update is known.

Today the row's click listener records a statistics event, shows the progress dialog and calls async with CHECK_NEW_VERSION. In onConnection that action calls AppUpdate.check, stores the result in versionModel and, when it is not null, sets hasNewVersion to true. onProcessData dismisses the dialog and then branches only on hasNewVersion: the update dialog if it is set, otherwise the toast with MSG. The two callbacks talk only through those two fields. The comment in onConnection says that hasNewVersion is only ever set to true, and nothing ever clears it.

That one-way flag is the core defect. Suppose the first tap gets a model back for, say, version 2.3.0. Then versionModel is that model and hasNewVersion is true. The user closes the dialog and taps again, and this time AppUpdate.check returns null, perhaps because the update was withdrawn or the response was empty. versionModel is overwritten with null, but hasNewVersion is still true. onProcessData therefore calls AppUpdate.showUpdateDialog(this, null). At best that shows an empty dialog. At worst it crashes inside the update code. In no case does the user see the correct "already current" toast.

The second gap is failure. onConnection declares throws Exception and does nothing to catch what AppUpdate.check throws. What BaseActivity does with that exception still has to be checked. It probably routes it to some generic error path, and it probably does not call onProcessData. If so, nothing dismisses the progress dialog the click opened. Even in the best case, the screen has no way to tell the user that the check itself went wrong rather than that the app is up to date.

The third gap is small but real. Nothing stops a second async(CHECK_NEW_VERSION) while one is already running. The progress dialog probably blocks touches, but the click handler itself has no guard. Two overlapping checks would race on the same shared fields.

My plan keeps the existing shape: onConnection does the work and writes fields, and onProcessData reads them. I considered returning the model from onConnection and reading it from the result argument instead. That would be tidier, but it would also need a wrapper type for the failure case. The file already commits to the field approach, and the comment there explains it. So I keep fields and make their lifecycle honest. Each check computes its outcome in locals, catching any exception from AppUpdate.check, then assigns all three fields together. versionModel gets the model. hasNewVersion becomes exactly model != null. A new checkFailed flag records whether the call threw. Because every check overwrites all three, nothing from an earlier tap can leak into a later one.

onProcessData then branches three ways. checkFailed comes first and shows a new failure toast. Otherwise hasNewVersion leads to the update dialog, and the remaining case keeps the existing MSG toast unchanged. Checking failure first matters, because a failed check leaves the model null and hasNewVersion false. Without that ordering it would fall into the "already current" message, which is exactly the misleading answer I want to avoid. One limit remains. If AppUpdate.check reports a network problem by returning null rather than throwing, this screen still cannot tell that apart from "no update". The failure toast covers only what actually throws, and that is the most this file can know.

For overlapping taps I add an isChecking flag. It is set when a check starts and cleared in onProcessData before anything else happens. The click handler returns early while it is set. The statistics event moves behind that guard, so ignored taps are not counted as update checks. I move the show-dialog-and-async pair into a small private method named for what it does, which keeps the listener readable. isChecking is only touched from the click and from onProcessData. Both run on the UI thread, since onProcessData already shows dialogs and toasts, so it needs no extra synchronisation. The three result fields keep the same cross-thread handoff the existing fields already rely on.

The user-facing addition is the version label. Today init sets it once to currentVersion followed by two spaces. I replace that with a refresh method. It writes the same text when no update is known, and appends a short "有新版本" tip when hasNewVersion is true. init calls it, and at that point hasNewVersion is false, so the initial label is identical to today's. The comment about getLocalVersion running first and an empty name leaving only the two spaces stays true. onProcessData calls it after every check. The label then tracks the latest outcome: it gains the tip when an update appears and loses it again if a later check says the app is current or fails.

One more case comes with making the result handling robust. The user may press back while the check is running. onProcessData would then try to show a dialog or toast for an activity that is finishing, and a dialog attached to a dead window is a classic BadTokenException. After clearing isChecking and dismissing the spinner, I return early when isFinishing() is true. That call is plain Activity API, so it adds no new dependency.

Walking the earlier example through the new lines: the first tap gets the 2.3.0 model. checkFailed is false and hasNewVersion is true, so the label becomes the current version, two spaces and the tip, and the update dialog opens with the real model. On the second tap check returns null. versionModel becomes null, hasNewVersion false and checkFailed false. The label drops the tip and the MSG toast appears, with no dialog and no null model. If the second tap instead throws, checkFailed is true and the spinner is dismissed. The label also loses the tip, because hasNewVersion is reset. The failure toast appears rather than the misleading "already current" text.

Comments need care. The header block describes onConnection as setting hasNewVersion when a model comes back, and names hasNewVersion and versionModel as the shared state. Both statements become incomplete, so the header has to describe the reset, the failure flag and the ignored taps. The comment in onConnection about hasNewVersion only ever becoming true becomes false and goes. The onProcessData comment about closing the spinner stays accurate but should also mention that the row accepts taps again. Names other code might depend on stay as they are: startMe, the layout and view ids, and the onConnection and onProcessData overrides. The existing MSG text stays identical, and the only new strings are the failure toast and the label tip.

For tests, the Robolectric setup path only builds and sets up the activity. It must still produce the plain version label without the tip, which holds because the refresh method sees hasNewVersion false during init. Worth pinning down: a check returning a model followed by one returning null ends in the MSG toast with no update dialog. A throwing check produces the failure toast and a dismissed spinner. A second tap while isChecking is set does not call async again. onProcessData on a finishing activity shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with the installed version name and a row that checks for updates. Tapping
- * the row logs an event, shows a progress dialog and calls async with CHECK_NEW_VERSION.
- * onConnection handles that action by calling AppUpdate.check and sets hasNewVersion when it
- * returns a model. onProcessData then dismisses the progress dialog and either shows the update
- * dialog or a toast saying the app is current. hasNewVersion and versionModel are the state these
- * two callbacks share.
+ * the row logs an event, shows a progress dialog and calls async with CHECK_NEW_VERSION; taps that
+ * arrive while a check is still running are ignored. onConnection handles that action by calling
+ * AppUpdate.check, replaces the previous outcome and records whether a model came back or the
+ * check threw. onProcessData then dismisses the progress dialog, marks the version label when an
+ * update is known, and shows the update dialog, a failure toast or a toast saying the app is
+ * current. hasNewVersion, checkFailed and versionModel are the state these two callbacks share.
  */
 package com.synerel.vsjj.ui.usercenter.setting;
 
@@ -35,6 +36,12 @@
     //是否有新版本
     private boolean hasNewVersion = false;
 
+    //上一次检查是否失败
+    private boolean checkFailed = false;
+
+    //是否正在检查新版本
+    private boolean isChecking = false;
+
     //当前版本
     private String currentVersion = "";
 
@@ -47,6 +54,10 @@
     private static final int CHECK_NEW_VERSION = 101;
 
     private static final String MSG = "当前版本已是最新版，无需更新";
+
+    private static final String MSG_FAILED = "检查更新失败，请稍后重试";
+
+    private static final String NEW_VERSION_TIP = "有新版本";
 
     /**
      * 启动本页面
@@ -75,17 +86,40 @@
         // currentVersion stays empty and the label shows only the two trailing spaces.
         getLocalVersion();
         mVersion = (TextView) findViewById(R.id.setting_about_version);
-        mVersion.setText(currentVersion + "  ");
+        refreshVersionLabel();
         RelativeLayout updateVersion = (RelativeLayout)findViewById(R.id.rl_update_version);
         updateVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records a statistics event and checks for a new version.
+                // A check that is still running is not started again; the statistics event is
+                // only recorded for taps that actually start a check.
+                if(isChecking){
+                    return;
+                }
                 CpEvent.trig(CpEventDefine.EventUpdate);
-                SimpleProgressDialog.show(AboutAppActivity.this);
-                async(CHECK_NEW_VERSION);
+                checkNewVersion();
             }
         });
+    }
+
+    /**
+     * 开始检查新版本，检查过程中显示进度框
+     */
+    private void checkNewVersion(){
+        isChecking = true;
+        SimpleProgressDialog.show(AboutAppActivity.this);
+        async(CHECK_NEW_VERSION);
+    }
+
+    /**
+     * 刷新版本号显示，已知有新版本时在版本号后提示
+     */
+    private void refreshVersionLabel(){
+        if(hasNewVersion){
+            mVersion.setText(currentVersion + "  " + NEW_VERSION_TIP);
+        }else{
+            mVersion.setText(currentVersion + "  ");
+        }
     }
 
     /**
@@ -106,16 +140,23 @@
     @Override
     public Object onConnection(int actionId, Object... paramaters) throws Exception {
         // Only CHECK_NEW_VERSION does any work; any other action id just returns null. The check
-        // result is kept in fields rather than returned, so onProcessData reads versionModel and
-        // hasNewVersion instead of its result argument.
+        // result is kept in fields rather than returned, so onProcessData reads versionModel,
+        // hasNewVersion and checkFailed instead of its result argument.
         switch (actionId){
             case CHECK_NEW_VERSION:
-                versionModel = AppUpdate.check(this);
-                if(versionModel != null){
-                    // hasNewVersion is only ever set to true here; nothing in this class sets it
-                    // back to false.
-                    hasNewVersion = true;
+                // Every check replaces all three fields, so an outcome from an earlier tap can
+                // never leak into this one.
+                VersionModel model = null;
+                boolean failed = false;
+                try {
+                    model = AppUpdate.check(this);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failed = true;
                 }
+                versionModel = model;
+                hasNewVersion = model != null;
+                checkFailed = failed;
                 break;
         }
         return null;
@@ -123,10 +164,18 @@
 
     @Override
     public void onProcessData(int actionId, Object result, Object... paramaters) {
-        // The progress dialog is dismissed before branching, so the spinner opened by the click is
-        // closed whichever message follows.
+        // The progress dialog is dismissed and the running flag cleared before branching, so the
+        // spinner opened by the click is closed and the row accepts taps again whatever follows.
+        isChecking = false;
         SimpleProgressDialog.dismiss();
-        if(hasNewVersion){
+        if(isFinishing()){
+            // The user left while the check was running; no dialog or toast is shown.
+            return;
+        }
+        refreshVersionLabel();
+        if(checkFailed){
+            ToastManager.show(this, MSG_FAILED);
+        }else if(hasNewVersion){
             AppUpdate.showUpdateDialog(this,versionModel);
         }else{
             ToastManager.show(this, MSG);
